The data tests walk each view model through one straight pass, so several ways the file database could go wrong would still pass. The tab list is saved only once. A second save that added rows, or kept old fields, would go unnoticed. In the video pass every row is set to finished before either list is checked. A finished list that ignored status, or a pending list that dropped unfinished rows, would still pass. Add cases covering a repeated save with a partial delete, and a download finished while another stays pending.

The tab test loads an empty database and gets one blank tab. It adds a second tab and saves the pair once through tabList. It then activates the second tab, deletes the first and reloads a single tab. Every write path is used exactly once. That proves a save stores url and title. It does not prove that saving the same tabs again overwrites them. A save implemented as an insert would leave duplicate rows, and the current test cannot tell, because tabList is set only one time before the reload.

The video test inserts two videos, toggles one to paused and then sets both rows to status 1. Only after that does it look at the pending and finished lists. At that point every row is finished, and the second row's file does not exist. The finished list comes back with one row, but that proves only that a missing file drops a row. A finished list that ignored status entirely would give the same single row. The pending list comes back empty, which shows that status 1 rows leave it. It never shows that an unfinished row stays while its neighbour finishes.

So I want two new cases, each grounded in calls the file already makes in the same way. They should sharpen what the database is held to without touching the checks that exist.

The first new tab case loads the blank tab as before and checks that the load has one row. It then adds two more tabs with times first.time + 1 and first.time + 2, so all three times differ. It saves the three tabs with url "http://127.0.0.1/old" and title "Old" on the second tab. It then saves them again with "http://127.0.0.1/new" and "New", waiting for tabsUpdate to deliver twice. Next it deletes the third tab and reloads. With three rows and one deleted, two must remain. The first must still be "about:blank" and the second must carry the later fields. Nothing may remain with the third tab's time. If a second save inserted instead of updating, the reload would return more than two rows and the exact size check would fail.

The reload order of several tabs is not something the existing test ever pins down, because it only reloads one tab. I do not want the new case to depend on it. I look rows up by time instead. That needs a small static helper, withTime, that returns the tab with a given time or null. It compares with ==, which works whether the time field is a long or a narrower integral type, because the field widens. I considered a helper that builds a tab with a given time. A long parameter assigned to the field would not compile if the field were narrower, so I keep the existing inline pattern of new Tab() followed by a time assignment.

The second new tab save passes a fresh ArrayList copy rather than the same object. LiveData dispatches on setValue even for an identical reference, but a copy reads more clearly as a new save from the screen. It also avoids any question of the view model holding onto the earlier list.

The new video case creates two files that both exist, kept.mp4 and waiting.mp4, and inserts a video for each. The downloads list should then return two rows. The existing test already asserts that the first inserted video comes back at index 0. I make the same assumption here and assert both paths by position, so a change in ordering is reported plainly rather than through a confusing id mismatch. Only the kept row gets status 1 and goes through videoUpdates, and the test waits for one lastUpdateTimes delivery. After a refresh the pending list must hold exactly one row, the waiting one, checked by id and path. The finished list must hold exactly one row, the kept one, again by id and path. Because both files exist here, the only thing that can keep the waiting row out of the finished list is its status. That is the gap the existing pass leaves open.

For example, with two rows where only the first has status 1, the present tests never reach that state. Under the new case, pending.get(1) has size 1 and holds the waiting row's id, and done.get(0) has size 1 and holds the kept row's id. In the tab case, the present test would never notice a reload of three rows after two saves and one delete. The new case expects exactly two rows, with the second tab at "http://127.0.0.1/new" and no row at first.time + 2.

Creating a file and asserting that createNewFile succeeded now happens three times across the video tests. I move it into a createFile helper that takes the context and a name and returns the file. The existing video test's first two lines become one call to it, with the same assertion inside. No check is lost. The helper declares IOException, which needs an import next to java.io.File. The test methods already declare Exception, so callers are unaffected.

The class header comment says each test writes rows, reloads them and compares the fields that come back. That stays true. I extend it with a sentence saying that besides the full pass over each model, the tests cover a repeated save with a partial delete and a download finished while another stays pending. That way a reader of the header knows the cases exist.

The edge cases I care about are the counts. awaitSize waits until at least the expected number of values arrives and then demands equality. So each new wait also catches extra deliveries. If the second tabList save triggered two tabsUpdate values, the awaitSize(saved, 2) call would fail on the exact size. If an extra loadedTabs delivery came before the reload, awaitSize(loaded, 2) would fail on the exact size. The new video case waits for exactly one update time after the single videoUpdates call, matching how the existing loop waits for one per row.

Each test gets a fresh application from the runner, and tearDown stops Koin. The existing tab test already relies on an empty database at the start, since it asserts one blank tab. The new cases rely on the same isolation, so the tab case asserting one row on the first load is consistent with that. The video case starts with no rows, so the first downloads refresh must return exactly the two inserted.

I leave every existing assertion in place. Both existing tests keep their full sequence. The only change inside them is the file creation, which now goes through the helper. The names of the existing tests and static helpers stay as they are.

@@ -3,7 +3,9 @@
  * for their outputs, so the file database is written and read as the screens would trigger it.
  * record subscribes with observeForever and gathers every value, and awaitSize waits up to 5000 ms
  * and then checks the exact count, so an extra delivery fails too. Each test writes rows, reloads
- * them and compares the fields that come back.
+ * them and compares the fields that come back. Besides a full pass over each model, the tests cover
+ * a repeated save of the tab list with a partial delete, and a download finished while another
+ * stays pending.
  */
 package com.brarinia.videodownloader;
 
@@ -21,6 +23,7 @@
 import app.ui.videos.VideosViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +57,23 @@
         // Checking equality after the wait catches LiveData that delivers more values than
         // expected.
         assertEquals(size, seen.size());
+    }
+
+    /** Returns the tab in tabs with the given time, or null when none has it. */
+    static Tab withTime(List<Tab> tabs, long time) {
+        for (Tab tab : tabs) {
+            if (tab.time == time) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Creates an empty file of the given name in the app's files directory. */
+    static File createFile(Context app, String name) throws IOException {
+        File file = new File(app.getFilesDir(), name);
+        assertTrue(file.createNewFile());
+        return file;
     }
 
     /** Start, add, save, activate, close and restore tabs as MainActivity and ActivityTabs drive TabsViewModel. */
@@ -106,12 +126,66 @@
         assertTrue(back.get(0).lastActive > 0);
     }
 
+    /** Saving the tab list twice keeps the later fields, and deleting one of three tabs leaves the other two. */
+    @Test
+    public void tabsResavedAndPartlyDeleted() throws Exception {
+        TabsViewModel vm = KoinJavaComponent.get(TabsViewModel.class);
+        List<List<Tab>> loaded = record(vm.loadedTabs);
+        List<Boolean> added = record(vm.tabAdded), saved = record(vm.tabsUpdate);
+        List<Tab> deleted = record(vm.deletedTab);
+
+        vm.loadTrigger.setValue(true);
+        awaitSize(loaded, 1);
+        assertEquals(1, loaded.get(0).size());
+        Tab first = loaded.get(0).get(0);
+        // Consecutive times keep all three tabs apart when the reload is searched by time.
+        Tab second = new Tab();
+        second.time = first.time + 1;
+        Tab third = new Tab();
+        third.time = first.time + 2;
+        vm.tabToAdd.setValue(second);
+        awaitSize(added, 1);
+        vm.tabToAdd.setValue(third);
+        awaitSize(added, 2);
+
+        second.url = "http://127.0.0.1/old";
+        second.title = "Old";
+        third.url = "http://127.0.0.1/third";
+        third.title = "Third";
+        ArrayList<Tab> tabs = new ArrayList<>();
+        tabs.add(first);
+        tabs.add(second);
+        tabs.add(third);
+        vm.tabList.setValue(tabs);
+        awaitSize(saved, 1);
+        // A second save of the same tabs must overwrite the first save's fields rather than add
+        // rows, so the reload below expects exactly the surviving tabs.
+        second.url = "http://127.0.0.1/new";
+        second.title = "New";
+        vm.tabList.setValue(new ArrayList<>(tabs));
+        awaitSize(saved, 2);
+        vm.tabToDelete.setValue(third);
+        awaitSize(deleted, 1);
+
+        vm.loadTrigger.setValue(true);
+        awaitSize(loaded, 2);
+        List<Tab> back = loaded.get(1);
+        assertEquals(2, back.size());
+        Tab blank = withTime(back, first.time);
+        assertNotNull(blank);
+        assertEquals("about:blank", blank.url);
+        Tab page = withTime(back, second.time);
+        assertNotNull(page);
+        assertEquals("http://127.0.0.1/new", page.url);
+        assertEquals("New", page.title);
+        assertNull(withTime(back, third.time));
+    }
+
     /** A video saved from the tabs screen is listed as a download, paused, finished, listed as finished and deleted. */
     @Test
     public void videosWrittenAndReadBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "clip.mp4");
-        assertTrue(file.createNewFile());
+        File file = createFile(app, "clip.mp4");
         VideoDetailViewModel detail = KoinJavaComponent.get(VideoDetailViewModel.class);
         DownloadsViewModel downloads = KoinJavaComponent.get(DownloadsViewModel.class);
         VideosViewModel finished = KoinJavaComponent.get(VideosViewModel.class);
@@ -170,4 +244,45 @@
         awaitSize(done, 2);
         assertTrue(done.get(1).isEmpty());
     }
+
+    /** Finishing one of two downloads leaves the other pending and lists only the finished one. */
+    @Test
+    public void finishingOneDownloadLeavesTheOtherPending() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Both files exist, so only the status can keep the waiting row out of the finished list.
+        File kept = createFile(app, "kept.mp4"), waiting = createFile(app, "waiting.mp4");
+        VideoDetailViewModel detail = KoinJavaComponent.get(VideoDetailViewModel.class);
+        DownloadsViewModel downloads = KoinJavaComponent.get(DownloadsViewModel.class);
+        VideosViewModel finished = KoinJavaComponent.get(VideosViewModel.class);
+        List<Long> inserted = record(detail.selectedVideoData), updated = record(downloads.lastUpdateTimes);
+        List<List<Video>> pending = record(downloads.videos), done = record(finished.videos);
+
+        detail.selectedVideo.setValue(new Video("http://127.0.0.1/kept.mp4", kept.getAbsolutePath()));
+        awaitSize(inserted, 1);
+        detail.selectedVideo.setValue(new Video("http://127.0.0.1/waiting.mp4", waiting.getAbsolutePath()));
+        awaitSize(inserted, 2);
+
+        downloads.refreshTrigger.setValue(true);
+        awaitSize(pending, 1);
+        List<Video> rows = pending.get(0);
+        assertEquals(2, rows.size());
+        assertEquals(kept.getAbsolutePath(), rows.get(0).path);
+        assertEquals(waiting.getAbsolutePath(), rows.get(1).path);
+        Video finishing = rows.get(0);
+        finishing.status = 1;
+        downloads.videoUpdates.setValue(finishing);
+        awaitSize(updated, 1);
+
+        downloads.refreshTrigger.setValue(true);
+        awaitSize(pending, 2);
+        assertEquals(1, pending.get(1).size());
+        assertEquals(rows.get(1).id, pending.get(1).get(0).id);
+        assertEquals(waiting.getAbsolutePath(), pending.get(1).get(0).path);
+
+        finished.isRefreshing.setValue(true);
+        awaitSize(done, 1);
+        assertEquals(1, done.get(0).size());
+        assertEquals(finishing.id, done.get(0).get(0).id);
+        assertEquals(kept.getAbsolutePath(), done.get(0).get(0).path);
+    }
 }
